The parcel code of CalviRiaEntity spells out by hand how nullable and Boolean fields are encoded. writeToParcel repeats the same null check for expMonth, expYear and expired, and createFromParcel repeats the matching check three times. The rule has to agree in all of those places, and a slip in one of them shifts every value read after it. Please state each encoding rule once for writing and once for reading, so that the two methods read as plain lists of fields. The values in the parcel, their order and the public API must stay exactly as they are.

In writeToParcel, three fields go through the same shape of code. For expMonth, expYear and expired there is an if that writes 0 for null, and an else branch that writes 1 and then the value. Only the last call differs, because expired first has to be turned into an Int. That makes eighteen lines of branching for three fields, while each String field beside them takes a single line.

The reading side has the mirror image of this. createFromParcel tests parcel.readInt() == 0 three times and returns null or reads a second Int. The conversion between Boolean and Int is also written twice in each direction, once for expired and once for isPrimary. So there are really two rules here, the presence flag and the Boolean encoding, and both are copied out at every field that needs them.

The duplication matters because a Parcel carries no names. Suppose a card has expMonth 7, expYear 2030, expired false, corporateId 42 and isPrimary true, which is written as 1, 7, 1, 2030, 1, 0, 42, 1. If someone reworked the expYear argument and lost its flag check, expYear would become 1, expired would take 2030 as its flag and come out true, and corporateId would become 0. Nothing would fail at the field that is wrong. The present code has no such mistake, but its layout makes one easy to introduce and hard to spot.

I want one function that writes a nullable value and one that reads it, with the encoding of the value itself passed in. writeNullable takes the value and a function that writes a non-null one, and readNullable takes the function that reads it back. For the two Int fields that function is simply Parcel::writeInt or Parcel::readInt. For expired it is a small pair that converts between Boolean and Int, and isPrimary calls the same pair directly, without a flag in front.

The obvious alternative is a separate helper pair for each type, one for Int? and one for Boolean?. That would shorten the two methods just as much, but the flag logic would still exist twice on each side. Since the flag is the part that must never diverge, I prefer to keep it in exactly one writer and one reader. Another option is writeValue and readValue, which handle null on their own, but they put a type tag into the parcel and so would change the encoding that has to stay fixed.

The name of the Boolean pair needs some care. Parcel has its own writeBoolean and readBoolean on newer API levels, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean could therefore be silently ignored, depending on the SDK the project compiles against, and the call could then fail on older devices. I call the pair writeBooleanAsInt and readBooleanAsInt, which avoids the clash and also says what ends up in the parcel.

All four functions are private and sit at the end of the file, outside the class, so the entity gains no new members. The two that take a function are inline, so passing Parcel::writeInt creates no function object for each field. The type parameter is bounded by Any, which means the function passed in only ever deals with a real value, and null is handled solely by the flag.

The results have to be the same value for value. Take expMonth 7, expYear null, expired false, corporateId 42 and isPrimary true. The present lines write 1, 7, 0, 1, 0, 42, 1, and the new lines write the same seven Ints: the first two come from writeNullable with writeInt, the single 0 is the missing year, 1 and 0 are the flag and value of expired, and then come the plain corporateId and the converted isPrimary. With expMonth null, expYear 2030, expired null, corporateId 42 and isPrimary false, both versions write 0, 1, 2030, 0, 42, 0.

On the reading side, two details must survive. A flag of 0 must not consume a second Int, so readNullable calls the function it is given only when the flag is something else. Also, any Int other than 0 counts as true today, both for expired and for isPrimary, and readBooleanAsInt keeps the comparison readInt() != 0. Kotlin evaluates constructor arguments from left to right, so the order of the reads still follows the order of the arguments.

AssignedCalviRiaDto calls writeToParcel on its card and rebuilds it through CalviRiaEntity.CREATOR, so the signatures and the number of values consumed both matter outside this class. Neither of them changes. The comments do need attention: the explanations of the flag and of the Boolean encoding belong with the functions that now implement them. The comment in createFromParcel says that nullable values have a flag in front, which is not true of the nullable strings read with a bare readString(), so it should go. The header can point to the new location.

A test should write an entity, reset the parcel position and compare the rebuilt entity with the first one. It should cover null and non-null for expMonth and expYear, all three states of expired, and both values of isPrimary. A round trip alone would miss a change made equally on both sides, so one case should also read the raw values and check the sequence 1, 7, 0, 1, 0, 42, 1 after the five strings. Parcel needs a real or emulated Android runtime, so this is probably an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Holds one stored payment card that Gson fills from JSON by the keys named in @SerializedName,
  * and lets it pass between Android components as a Parcelable. A Parcel stores no field names, so
  * createFromParcel must read values in exactly the order and encoding that writeToParcel writes
- * them.
+ * them. The encodings of nullable Ints and of Booleans are defined once, as pairs of private Parcel
+ * extensions at the end of this file.
  */
 package io.cyvenor.tada.rider.network.pay.impl.model
 
@@ -44,31 +45,11 @@
         parcel.writeString(cardHolderName)
         parcel.writeString(cardBrand)
         parcel.writeString(cardLast4)
-        // A nullable Int is written as a flag and then the value. For example, expMonth = 7 writes
-        // 1 and then 7, while null writes only 0.
-        if (expMonth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(expMonth)
-        }
-        if (expYear == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(expYear)
-        }
-        // expired has three states on the wire: null writes 0, false writes 1 then 0, and true
-        // writes 1 then 1.
-        if (expired == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (expired) 1 else 0)
-        }
+        parcel.writeNullable(expMonth, Parcel::writeInt)
+        parcel.writeNullable(expYear, Parcel::writeInt)
+        parcel.writeNullable(expired, Parcel::writeBooleanAsInt)
         parcel.writeInt(corporateId)
-        // Booleans are stored as Ints because the reader turns them back with readInt() != 0.
-        parcel.writeInt(if (isPrimary) 1 else 0)
+        parcel.writeBooleanAsInt(isPrimary)
         parcel.writeString(updatedAt)
         parcel.writeString(createdAt)
     }
@@ -86,18 +67,17 @@
      */
     companion object CREATOR : Parcelable.Creator<CalviRiaEntity> {
         override fun createFromParcel(parcel: Parcel): CalviRiaEntity {
-            // Nullable values are preceded by a presence flag (0 = null)
             return CalviRiaEntity(
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
+                parcel.readNullable(Parcel::readInt),
+                parcel.readNullable(Parcel::readInt),
+                parcel.readNullable(Parcel::readBooleanAsInt),
                 parcel.readInt(),
-                parcel.readInt() != 0,
+                parcel.readBooleanAsInt(),
                 parcel.readString()!!,
                 parcel.readString()!!
             )
@@ -108,3 +88,38 @@
         }
     }
 }
+
+/**
+ * Writes a nullable value as a presence flag and then the value. For example, the Int 7 writes 1
+ * and then 7, while null writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. A flag of 0 gives null, and no further value is read.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes true as 1 and false as 0. Passed to [writeNullable], it gives three states: null writes 0,
+ * false writes 1 then 0, and true writes 1 then 1.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what [writeBooleanAsInt] wrote. Any Int other than 0 counts as true.
+ */
+private fun Parcel.readBooleanAsInt(): Boolean {
+    return readInt() != 0
+}
